The trade detail page decides between the delivery address and the shop pick-up note by looking only at the trade's first order. When a trade holds several orders with different delivery types or shops, the buyer misses either the address or some pick-up notes. The page should reflect every order: show the address if anything is being sent, show each distinct pick-up note if anything is collected, and show both for a mixed trade. The buyer name, phone and address should come from an order that is being sent, when there is one. Orders lacking delivery details count as sent. Status and ID details stay with the first order.

The page receives a whole trade, and a trade carries a list of orders. Even so, the delivery section takes `ordersList.get(0)` and makes one either-or choice from it. If that order's delivery type is 2, the address block is hidden and the shop's take note is shown. For any other type the address block is shown and the note is hidden. No order after the first has any influence on this part of the page.

That is fine for a trade with a single order. It is wrong once the orders differ, and the data model clearly allows that, because both the delivery and the shop are read from the order and not from the trade. The order list page opens this page with a complete trade, so nothing on that route promises that the first order speaks for the rest.

Take a trade with two orders: the first has delivery type 2 and a shop note "Collect at desk 3", the second has type 1 and the buyer address "5 Lake Road". Today the first order matches the check, so the address block becomes `GONE` and only the desk note appears. The buyer gets no confirmation of where the second parcel is going. With the new lines one flag is raised for each kind of order, both blocks become `VISIBLE`, and the note text is still "Collect at desk 3".

The second example is two pick-up orders from different shops, with notes "Collect at desk 3" and "Bring your phone". The present lines put only the first note into `mPickUpAttentionTv`, so the instruction for the second shop is lost. The new lines gather both and join them with a line break, in the order the orders appear. If both orders carry the identical note it is printed once, because I collect the notes in a `LinkedHashSet`, which drops repeats and keeps the sequence.

Making the address block visible is not enough by itself. The buyer name, phone and address are filled in `initViews`, also from the first order. In the mixed example that first order is a pick-up, and its address may well be empty or irrelevant, so the block could appear with nothing useful in it. I therefore pick the first order that is not a pick-up as the source of those three fields. When every order is a pick-up, the choice falls back to the first order, which is what the page uses now.

The order status is a different matter. Each order has its own status text, and combining several into one label would need a rule that nothing here suggests. I keep reading it from the first order. I do move that line after the three buyer fields: if the first entry in the list is null, the resulting `NullPointerException` is still caught and logged, but by then the name, phone and address of a later order that is being sent are already on screen.

The ID block also stays with the first order. It pairs a full name with an ID number, and showing one person's details for a group of orders is a separate question from how the parcels reach the buyer. Its code keeps its own null check on the first order, so it is untouched by the new loop, and I word the comment above it so that it claims only the ID section and no longer the delivery one.

One alternative is to keep the single-order branch and merely search for a better order to feed it. That fails on the mixed trade, because the branch can only ever show one of the two blocks. Another is to repeat the address or note for each order inside the item view, but that means changing a separate widget and probably its layout. Two independent visibility decisions over the list are the smallest thing that gives a right answer, and they use the two blocks the page already has.

Looking at all orders also means touching objects that were never read on this page before. A later order without a delivery object would bring down a page that opens today, so the pick-up test checks for null and treats such an order as one sent to the address. That matches the existing rule that everything other than type 2 shows the address. It also means a first order without delivery details now shows the address, where the old comparison would throw. A missing shop simply contributes no note.

Null entries in the list are skipped. If there is no usable order at all, neither flag is raised and I return before touching any visibility, so the blocks keep whatever state the layout gives them, just as they do now for a null first order. An empty list never reaches the loop, since the size check stays in front of it. In `initViews` an empty list still ends in an `IndexOutOfBoundsException` from the fallback, and the existing catch handles that.

For a trade with one order the page should look as it does now. A pick-up order with a null note still ends up with an empty text, because joining an empty set yields an empty string. The one thing to check by eye is the note's text view: if its layout limits it to a single line, joined notes would be cut off, and that would have to be settled in the layout.

A test should pin down four trades: one sent order, one pick-up order, a mixed pair with the pick-up first, and two pick-ups with different notes. For the mixed pair it should assert that both blocks are visible and that the address text comes from the second order while the status comes from the first. I would add a case with equal notes expecting a single line, and one where a later order has no delivery object, expecting the address block and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page of one trade: buyer name, phone, address and status of the trade's first
- * order, the trade's item view, and either the delivery address block or a shop pick-up note, plus
- * an ID block. The nested Builder puts the user and trade into the fragment arguments, and
+ * Shows the detail page of one trade: buyer name, phone and address, the status of the trade's
+ * first order, the trade's item view, the delivery address block and the shops' pick-up notes (one
+ * or both, depending on how the trade's orders are delivered), plus an ID block for the first
+ * order. The nested Builder puts the user and trade into the fragment arguments, and
  * onAttach reads them back. onViewCreated runs the data steps and then the UI steps. onStart
  * closes the page once the trade's remaining time is used up. The item view hands its countdown
  * timer back through a listener, and onDetach cancels it.
@@ -37,6 +38,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TradeDetailFragment extends ECommerceBaseFragment{
     public static final String PAGE_TAG = TradeDetailFragment.class.getSimpleName();
@@ -175,16 +177,19 @@
         // NullPointerException. Both are only logged, so the listener and item view below are
         // still set up.
         try {
-            OrderBean orderBean = mTradeBean.getOrdersList().get(0);
-            String buyerUserName = orderBean.getBuyerUserName();
+            // In a mixed trade the first order may be a pick-up, so the buyer fields are taken
+            // from an order that is really sent to the buyer.
+            OrderBean receiverOrder = findReceiverOrder(mTradeBean.getOrdersList());
+            String buyerUserName = receiverOrder.getBuyerUserName();
             mBuyerUserNameTv.setText(buyerUserName);
-            mOrderStatusTv.setText(orderBean.getUserOrderStatusString(mActivity));
-            String buyerTel = orderBean.getBuyerTel();
+            String buyerTel = receiverOrder.getBuyerTel();
             mBuyerTelTv.setText(buyerTel);
             // The buyer address is shown after a label string, for example the label followed by
             // the order's address text.
-            String customerAdd = mActivity.getString(R.string.customer_address) + orderBean.getBuyerAddr();
+            String customerAdd = mActivity.getString(R.string.customer_address) + receiverOrder.getBuyerAddr();
             mReceivingAddrTv.setText(customerAdd);
+            // The status is always that of the trade's first order.
+            mOrderStatusTv.setText(mTradeBean.getOrdersList().get(0).getUserOrderStatusString(mActivity));
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -251,6 +256,24 @@
     LinearLayout mIdCardLy;
     TextView mFullNameTv;
     TextView mIdCardNumberTv;
+
+    private boolean isPickUpOrder(OrderBean orderBean) {
+        // delivery type 2 is pick-up at the shop; an order without delivery details counts as sent
+        return orderBean.getDelivery() != null && 2 == orderBean.getDelivery().getDeliveryType();
+    }
+
+    /**
+     * Returns the first order that is sent to the buyer, or the trade's first order when all of
+     * them are picked up at a shop.
+     */
+    private OrderBean findReceiverOrder(ArrayList<OrderBean> ordersList) {
+        for (OrderBean orderBean : ordersList) {
+            if (orderBean != null && !isPickUpOrder(orderBean)) {
+                return orderBean;
+            }
+        }
+        return ordersList.get(0);
+    }
 
     private void initUiForReceipt() {
     }
@@ -304,6 +327,37 @@
 
     }
 
+    /**
+     * Shows the address block when at least one order is sent to the buyer, and the pick-up block
+     * when at least one is collected at a shop; a mixed trade shows both.
+     */
+    private void updateDeliveryUI(ArrayList<OrderBean> ordersList) {
+        boolean hasSentOrder = false;
+        boolean hasPickUpOrder = false;
+        // Keeps the sequence of the orders and holds a note shared by several orders only once.
+        LinkedHashSet<String> takeNotes = new LinkedHashSet<>();
+        for (OrderBean orderBean : ordersList) {
+            if (orderBean == null) {
+                continue;
+            }
+            if (isPickUpOrder(orderBean)) {
+                hasPickUpOrder = true;
+                String takeNote = orderBean.getShop() != null ? orderBean.getShop().getTakeNote() : null;
+                if (!TextUtils.isEmpty(takeNote)) {
+                    takeNotes.add(takeNote);
+                }
+            } else {
+                hasSentOrder = true;
+            }
+        }
+        if (!hasSentOrder && !hasPickUpOrder) {
+            return;
+        }
+        mReceiverAddressInfoLy.setVisibility(hasSentOrder ? View.VISIBLE : View.GONE);
+        mPickUpAttentionLy.setVisibility(hasPickUpOrder ? View.VISIBLE : View.GONE);
+        mPickUpAttentionTv.setText(TextUtils.join("\n", takeNotes));
+    }
+
     private void updateUI() {
         // The trade-specific layout is applied only when a trade was passed; otherwise the
         // empty-state method is called.
@@ -316,24 +370,11 @@
 
     private void updateSpeUI1() {
         ArrayList<OrderBean> ordersList = mTradeBean.getOrdersList();
-        // Only the first order is used for the delivery and ID sections, and only when the list
-        // holds at least one non-null order.
         if (ordersList != null && ordersList.size() > 0) {
+            updateDeliveryUI(ordersList);
+            // Only the first order is used for the ID section, and only when it is not null.
             OrderBean orderBean = ordersList.get(0);
             if (orderBean != null) {
-                // delivery type 2 is pick-up at the shop
-                if (2 == orderBean.getDelivery().getDeliveryType()) {
-                    // Pick-up orders hide the address block and show the shop's pick-up note;
-                    // every other delivery type shows the address and hides the note.
-                    mReceiverAddressInfoLy.setVisibility(View.GONE);
-                    mPickUpAttentionLy.setVisibility(View.VISIBLE);
-                    String takeNote = orderBean.getShop().getTakeNote();
-                    mPickUpAttentionTv.setText(takeNote);
-                } else {
-                    mReceiverAddressInfoLy.setVisibility(View.VISIBLE);
-                    mPickUpAttentionLy.setVisibility(View.GONE);
-                }
-
                 String fullName = orderBean.getFullName();
                 String idNumber = orderBean.getIDNumber();
 
